When an abort request answers, the cancel button and the loading indicator are restored by the same steps written out twice, once for failure and once for success. Keep that in a single place so the two outcomes cannot drift apart. Behaviour should stay exactly as it is.

The TaskCallback handed over for the abort has two methods, onError and onSuccess, and their bodies are the same: hide the loading indicator, then make iv_cancle clickable again if it is still bound. Neither reads its argument, so the outcome of the request has no influence on what happens. The explanation for the null check sits only in onError and has to speak for both callbacks, which shows that this is really one step written twice. If someone later adjusts one copy, the other can easily be missed, and cancel would then recover after one outcome but not after the other.

I move the shared step into a private method of the fragment, endAbort, and let both callbacks call it. Having onSuccess call onError would also remove the repetition, but it would read as if a success were an error and would need a made-up Response argument. A private method on the fragment also keeps the callback down to saying which outcomes lead there. I place it right after the code that sets unbinder to null, because that teardown is probably why iv_cancle can be null when a late answer arrives.

The order stays as it is: hideLoading runs first and unconditionally, then comes the check. With a failed request and a bound button, the present lines hide the indicator and call setClickable(true); the new lines do the same through endAbort. With a successful answer after the view is unbound, iv_cancle is null, so both versions hide the indicator and leave the button alone.

The comment moves along with the check and no longer needs to mention both callbacks. Nothing public changes: BasicInfoPresenter holds a reference to this fragment, and a new private method does not affect it. A test should pin down four cases, each outcome with iv_cancle bound and with it null, expecting the indicator hidden every time and the button clickable whenever it exists.

@@ -165,6 +165,15 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    private void endAbort() {
+        hideLoading();
+        // The view may have been unbound by the time the abort request answers, hence the null
+        // check.
+        if (iv_cancle != null) {
+            iv_cancle.setClickable(true);
         }
     }
 
@@ -191,20 +200,12 @@
                         new BankPresenter.TaskCallback() {
                             @Override
                             public void onError(Response error) {
-                                hideLoading();
-                                // The view may have been unbound by the time the request answers,
-                                // hence the null check in both callbacks.
-                                if (iv_cancle != null) {
-                                    iv_cancle.setClickable(true);
-                                }
+                                endAbort();
                             }
 
                             @Override
                             public void onSuccess(String task) {
-                                hideLoading();
-                                if (iv_cancle != null) {
-                                    iv_cancle.setClickable(true);
-                                }
+                                endAbort();
                             }
                         });
                 break;
